In the takeaway rule list, the summary of weekly time ranges gets its day names from labels that each carry a trailing 、, and the code that prints a group then has to cut the last one off. The cut assumes that any non-empty text ends in a separator, so a new or reworded label without one would silently lose its last character. Please make the separator appear only between day names, so nothing needs trimming afterwards. The text shown to users must stay exactly as it is today, including for day codes that match nothing.

The day text of a group is assembled under an unwritten agreement between three pieces of code. dayLabel returns strings such as 周一、 with the separator already attached, the grouping loop glues them together with plain concatenation, and the printing loop removes one character from the end. None of these makes sense without the others. The header comment has to explain the arrangement, which is a fair sign that the code does not explain itself.

The weak point is the trimming. It takes the length of the accumulated string, lowers it by one if it is at least one, and takes a substring. It never checks that the dropped character is a 、. Today it always is, because every non-empty return in dayLabel ends with one. If somebody later adds a label such as 节假日 without the mark, the summary shows 节假 and nothing fails. The length guard is there only because an unmatched day code yields an empty label, and substring with an end of minus one would throw.

The clearer idiom is to place a separator when a second item arrives, instead of placing one after every item and taking the last back. The group is the natural owner of that decision, since it holds the accumulated dayLabels and knows whether anything is there yet. So I give TakeawayRangeGroup a small addDayLabel method. It ignores an empty label, adds 、 if the group already has text, and then adds the label. dayLabels starts as an empty string so that the first call works like every later one.

I consider collecting the labels in a list and joining them at print time. String.join depends on the Android API level the app supports, which I would have to check, and a joined list would still need the empty labels filtered out beforehand, or an unmatched code would leave a stray separator. Keeping a String field with one method avoids both questions and leaves the field's type as it is. Repeated concatenation is not a concern here, because the present loop already concatenates and a week's worth of labels is short.

Take two ranges, Monday and Tuesday, both 08:00 to 10:00 and not overnight. Now the first sets dayLabels to 周一、 and the second makes it 周一、周二、, which is six characters. The print loop cuts it to five, giving 周一、周二, and the group prints as 周一、周二 08:00 - 10:00 with a space after it. With the new code the first range stores 周一, the second finds text present and appends 、 and then 周二. The field already reads 周一、周二 and is printed untouched, so the row shows the same text.

The unmatched code deserves the same care. Suppose a group receives a range whose day type matches nothing, followed by a Monday range with the same times. Today the empty label contributes nothing, the field becomes 周一、 and prints as 周一. In the new version addDayLabel returns early for the empty label, so Monday is still the first real entry and gets no separator in front of it. If every range in the group is unmatched, dayLabels stays empty in both versions and the group prints a space, then the times. That is why the empty check comes before the separator check: in the opposite order, an unmatched code after Monday would leave 周一、 with a dangling mark.

The labels that cover several days need only their last character changed. The WORK label becomes 周一、周二、周三、周四、周五 and the REST label becomes 周六、周日, keeping their inner separators. A group that gets REST and then Monday reads 周六、周日、周一 before and after, because the method treats a label as one unit whatever it contains. All nine labels have to change together with the removal of the trimming: one left with its trailing mark would print it, or double it when another label follows.

Both places that write to the field should go through the new method, the branch that extends a matching group and the branch that fills a fresh one. Assigning the label directly to a new group would happen to give the right text, but it would leave two ways of writing the same field. The comparison of begin time, end time and overnight value is not involved and stays as it is.

The comments need attention too. The header sentence about trimming becomes false and should say that labels are joined with 、. The comment on the length guard goes away with the guard. The note above dayLabel keeps its statement about unmatched codes and gains one saying that a label has no separator at its end. For callers nothing changes: EditTakeAwayRuleActivity constructs the adapter with a null list, and the constructor is not affected.

A test should pin the rendered text more than the helper. The useful cases are a single day, two days with equal times, REST followed by a weekday, an unmatched code before and after a known day, and a group made only of unmatched codes. Each should compare the full string, spaces included, because an extra or missing 、 is precisely the mistake this kind of change could introduce.

@@ -1,8 +1,8 @@
 /*
  * Renders takeaway time-range rules. Each row shows a delete icon if the rule allows it, a summary
  * of its weekly ranges, and three limits, with -1 shown as 不限制. summarizeRanges merges ranges that
- * share begin time, end time and overnight flag into one group and concatenates their day labels.
- * dayLabel ends each label with 、, which is trimmed when the group is printed.
+ * share begin time, end time and overnight flag into one group and joins their day labels with 、,
+ * which the group puts only between labels.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -27,7 +27,20 @@
 		String beginTime;
 		String endTime;
 		boolean overnight;
-		String dayLabels;
+		String dayLabels = "";
+
+		/**
+		 * Adds one range's label, with 、 in front of it only if the group already has a label. An
+		 * empty label, from an unknown day code, leaves the group as it is.
+		 */
+		void addDayLabel(String label) {
+			if(label.isEmpty())
+				return;
+			if(!dayLabels.isEmpty()) {
+				dayLabels += "、";
+			}
+			dayLabels += label;
+		}
 	}
 
 	public TakeawayRangeAdapter(List<TakeawayRule.TimeRangeListBean> data) {
@@ -69,7 +82,7 @@
 				if(group.beginTime.equals(beginTime)
 						&& group.endTime.equals(endTime)
 						&& group.overnight == overnight) {
-					group.dayLabels += dayLabel(range);
+					group.addDayLabel(dayLabel(range));
 					added = true;
 					break;
 				}
@@ -79,21 +92,13 @@
 				group.beginTime = beginTime;
 				group.endTime = endTime;
 				group.overnight = overnight;
-				group.dayLabels = dayLabel(range);
+				group.addDayLabel(dayLabel(range));
 				groups.add(group);
 			}
 		}
 		StringBuilder builder = new StringBuilder();
 		for (TakeawayRangeGroup group : groups) {
-			String dayLabel = group.dayLabels;
-			int len = dayLabel.length();
-			// Drops the final 、. The guard keeps substring valid when every range in the group had
-			// an unknown day code and so added an empty label.
-			if(len >= 1) {
-				--len;
-			}
-			dayLabel = dayLabel.substring(0, len);
-			builder.append(dayLabel).append(" ")
+			builder.append(group.dayLabels).append(" ")
 				.append(group.beginTime)
 				.append(" - ")
 				.append(group.overnight ? "次日 " : "")
@@ -104,28 +109,29 @@
 	}
 
 	/**
-	 * An unmatched code returns an empty label, which adds nothing to its group.
+	 * Names the day or days of a range, with 、 between days and none at the end. An unmatched code
+	 * returns an empty label, which adds nothing to its group.
 	 */
 	private String dayLabel(CarUsableTimeRange range) {
 		int dayType = range.getDayType();
 		if(dayType == RuleConstants.Weekday.MON.getCode()) {
-			return "周一、";
+			return "周一";
 		} else if(dayType == RuleConstants.Weekday.TUES.getCode()) {
-			return "周二、";
+			return "周二";
 		} else if(dayType == RuleConstants.Weekday.WEN.getCode()) {
-			return "周三、";
+			return "周三";
 		} else if(dayType == RuleConstants.Weekday.THUR.getCode()) {
-			return "周四、";
+			return "周四";
 		} else if(dayType == RuleConstants.Weekday.FRI.getCode()) {
-			return "周五、";
+			return "周五";
 		} else if(dayType == RuleConstants.Weekday.SAT.getCode()) {
-			return "周六、";
+			return "周六";
 		} else if(dayType == RuleConstants.Weekday.SUN.getCode()) {
-			return "周日、";
+			return "周日";
 		} else if(dayType == RuleConstants.DayType.WORK.getCode()) {
-			return "周一、周二、周三、周四、周五、";
+			return "周一、周二、周三、周四、周五";
 		} else if(dayType == RuleConstants.DayType.REST.getCode()) {
-			return "周六、周日、";
+			return "周六、周日";
 		}
 		return "";
 	}
